A Shadowverse card only hands out raw numbers, so any screen that helps someone build a deck has to know the codes itself. The crafting and liquefying prices use -1 for "cannot", and a price missing from the reply reads as 0, so a plain sum over cards comes out wrong. The card should be able to say whether it can be crafted or liquefied, what several copies cost or return, how many copies a deck may hold and whether it is in rotation. Vial totals, unpriced counts and out-of-rotation cards should be available for a whole list. Existing getters and setters must behave as now.

The class is a holder of raw values. Its own header says that every field has a plain getter and setter with no logic, and that unset ints read as 0. That is fine for parsing, but several of these ints are codes rather than quantities, and at present the meaning of the codes lives only in comments. Anyone who wants to use the values for deck building has to read those comments and repeat the rules.

The sharpest case is the pair forge and decompose. The comment above them warns that both use -1 for "cannot", that callers should check for it before summing or showing vial counts, and that a value missing from the reply is 0 and not -1. So there are two different values that mean "there is no price here", and neither is safe to treat as a number of vials. A warning in a comment is a weak place for a rule that every sum depends on.

An example shows the harm. Take three cards whose forge values are 800, -1 and 0. Adding up what getForge returns gives 799, a total no player could ever pay, and nothing in the result hints that two of the three cards had no usable price. With the new code, totalForge gives 800 for the same three cards and countWithoutForge gives 2, so a screen can show the total and say that it is incomplete.

I want the card to own the interpretation, because it already owns the data and documents the codes. The popup that shows a card prints getForge directly after its label and compares getDecompose with 0 on the evolved side, so callers do depend on the raw values. That rules out normalising inside the getters or setters: turning a stored 0 into -1, or the reverse, would change what that code gets today. The interpretation therefore goes beside the accessors and leaves them alone.

For a single card, canForge and canDecompose both test for a value above 0. I considered testing only against -1, which would match the sentinel literally, but then a card whose price never arrived would count as craftable for nothing. Treating 0 as unknown is the safer reading, given that the field comment says a missing value looks exactly like that. Any other negative number, which the setters accept, falls on the same side.

forgeCost and decomposeValue take a number of copies. With forge at 200, three copies give 600. With forge at -1 or 0, three copies give NO_VIALS, which is -1, where multiplying the raw value would give -3 or 0. Asking for zero or fewer copies gives 0 whatever the price is, since crafting nothing costs nothing, and this check has to come first so that an uncraftable card the player already owns in full does not report a problem.

I make NO_VIALS public because it is a value callers will compare against, and it is the same -1 the fields already hold, so no second convention appears. The values of limited and rotate that mean yes stay private, since callers get the answers through methods and have no reason to see those numbers.

The copy limit needs a little care. A card with limited set to 1 may appear once per deck, and any other card follows the ordinary limit. That ordinary limit is a rule of the deck and not something this class holds, so copiesAllowed takes it as an argument instead of fixing a number here. With an ordinary limit of 3, a limited card gives 1 and any other card gives 3. Using the smaller of the two means that a limit of 0 stays 0 for a limited card and is not raised to 1.

Rotation is simpler: inRotation is true only when rotate is 1. There is one gap I cannot close from here. An unset rotate is 0, and the header already notes that this looks the same as being outside rotation, so a card whose value was never filled in is reported as outside. The field comment also says that the series bean keeps its own copy of this state and nothing links the two; I add a line there saying which copy the new methods read.

For lists I treat each element as one copy, so a card wanted twice appears twice. The alternative is a map from card to count, but that would rest on how cards compare with each other, which I would have to check in the parent class first. A plain Collection avoids the question and still accepts any list of cards a screen already holds. outsideRotation returns the cards themselves in the order the collection yields them, because a deck screen probably wants to point at the offending cards and not just learn that some exist. An empty collection gives 0 for the totals and the count, and an empty list for rotation.

The names are deliberate. This type is used by VerseCardInfoJson, so it is probably filled by a JSON mapper, and some mappers treat any get or is method as a property when they write an object out. Names such as canForge, inRotation and totalForge avoid adding properties by accident, and I record the reason in the header so that nobody later renames them for the sake of bean style. For the same reason I add no instance fields, only static constants.

One thing still has to be checked. If the parent class is serializable and instances are written to disk with Java serialization, new public methods change the default version id computed for this class, and previously saved objects might not load. If that turns out to be in use, the id needs to be pinned to its present value before this ships. I would look at CardBean and at how decks are stored before merging.

Loops are ordinary for loops and not streams, which suits an Android code base that may still target older platform levels. The totals are ints like the fields they sum, and realistic prices times a deck's worth of cards stay far below the range where that matters.

Tests should pin down the three states of a price separately: a positive value, -1 and 0, for both forge and decompose. They should cover forgeCost with 3, 0 and a negative number of copies on a priced and an unpriced card, the mixed list of 800, -1 and 0, copiesAllowed with ordinary limits of 3 and 0 for limited values 0, 1 and 2, and outsideRotation on a mixed list to confirm its order. One more check is worth having: after setForge(-1), getForge must still return -1.

@@ -3,8 +3,14 @@
  * logic or validation, so a value is whatever the parser or a caller last stored. Unset ints read
  * as 0, so a missing rotate looks the same as outside rotation. VerseCardInfoJson uses this type
  * for the card itself, its evolved side and its related cards.
+ * The methods not named get or set interpret the stored ints for deck building; their names also
+ * avoid "is", so that a JSON mapper does not take them for properties of the card.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A Shadowverse card. mana is its cost, attack/hp its stats (both 0 for non-followers), forge and
@@ -13,6 +19,17 @@
  * card's series is in the rotation format.
  */
 public class VerseCardBean extends CardBean {
+
+    /**
+     * Stored in forge and decompose when the card cannot be crafted or liquefied, and returned by
+     * forgeCost and decomposeValue when there is no amount to give.
+     */
+    public static final int NO_VIALS = -1;
+    /**
+     * The only values of limited and rotate that mean yes; anything else, 0 included, means no.
+     */
+    private static final int LIMITED_TO_ONE = 1;
+    private static final int IN_ROTATION = 1;
 
     /**
      * The three name strings sit side by side, and nothing here picks one; the caller decides
@@ -34,8 +51,9 @@
     private int attack;
     private int hp;
     /**
-     * forge and decompose share the -1 "cannot" sentinel, so check for it before summing or
-     * showing vial counts; a value missing from the reply reads as 0, not -1.
+     * forge and decompose share the -1 "cannot" sentinel, NO_VIALS; a value missing from the reply
+     * reads as 0, not -1. The getters return either one as it is, so use canForge, canDecompose
+     * and the methods built on them before summing or showing vial counts.
      */
     private int forge;
     private int decompose;
@@ -48,7 +66,8 @@
     private String faq;
     /**
      * rotate repeats the rotation state of the card's series held in VerseSeriesBean.rotate;
-     * nothing links the two, so each holds the value it was given.
+     * nothing links the two, so each holds the value it was given. inRotation and outsideRotation
+     * read this one.
      */
     private int rotate;
 
@@ -156,6 +175,43 @@
         this.decompose = decompose;
     }
 
+    /**
+     * Whether a vial price to craft this card is known. A stored 0 is a missing price, not a free
+     * card, so it counts as no, the same as NO_VIALS.
+     */
+    public boolean canForge() {
+        return forge > 0;
+    }
+
+    /**
+     * Whether liquefying this card is known to give vials; 0 and NO_VIALS both count as no.
+     */
+    public boolean canDecompose() {
+        return decompose > 0;
+    }
+
+    /**
+     * Vials needed to craft the given number of copies: 0 when no copies are asked for, NO_VIALS
+     * when copies are asked for and canForge is false.
+     */
+    public int forgeCost(int copies) {
+        if (copies <= 0) {
+            return 0;
+        }
+        return canForge() ? forge * copies : NO_VIALS;
+    }
+
+    /**
+     * Vials gained by liquefying the given number of copies: 0 when no copies are given, NO_VIALS
+     * when copies are given and canDecompose is false.
+     */
+    public int decomposeValue(int copies) {
+        if (copies <= 0) {
+            return 0;
+        }
+        return canDecompose() ? decompose * copies : NO_VIALS;
+    }
+
     public int getLimited() {
         return limited;
     }
@@ -164,6 +220,14 @@
         this.limited = limited;
     }
 
+    /**
+     * How many copies one deck may hold, given the limit the deck applies to ordinary cards. The
+     * result is never above usualLimit.
+     */
+    public int copiesAllowed(int usualLimit) {
+        return limited == LIMITED_TO_ONE ? Math.min(usualLimit, 1) : usualLimit;
+    }
+
     public String getCdesc() {
         return cdesc;
     }
@@ -187,4 +251,67 @@
     public void setRotate(int rotate) {
         this.rotate = rotate;
     }
+
+    /**
+     * Whether the card may be played in the rotation format. A rotate that was never set is 0 and
+     * so reads as outside rotation.
+     */
+    public boolean inRotation() {
+        return rotate == IN_ROTATION;
+    }
+
+    /**
+     * Vials to craft every card given, one copy per element, so a card wanted twice appears twice.
+     * Cards without a price add nothing; countWithoutForge tells how many those are.
+     */
+    public static int totalForge(Collection<? extends VerseCardBean> cards) {
+        int total = 0;
+        for (VerseCardBean card : cards) {
+            if (card.canForge()) {
+                total += card.forge;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Vials gained by liquefying every card given, one copy per element. Cards that give none add
+     * nothing.
+     */
+    public static int totalDecompose(Collection<? extends VerseCardBean> cards) {
+        int total = 0;
+        for (VerseCardBean card : cards) {
+            if (card.canDecompose()) {
+                total += card.decompose;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many of the cards totalForge leaves out because they have no price.
+     */
+    public static int countWithoutForge(Collection<? extends VerseCardBean> cards) {
+        int count = 0;
+        for (VerseCardBean card : cards) {
+            if (!card.canForge()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The cards that keep a deck out of the rotation format, in the order given; empty when all
+     * are in rotation.
+     */
+    public static List<VerseCardBean> outsideRotation(Collection<? extends VerseCardBean> cards) {
+        List<VerseCardBean> outside = new ArrayList<VerseCardBean>();
+        for (VerseCardBean card : cards) {
+            if (!card.inRotation()) {
+                outside.add(card);
+            }
+        }
+        return outside;
+    }
 }
